The daily cap on fullscreen shows does not lift when a new day begins. Once a device reaches the limit, the check that decides whether a fullscreen show is allowed keeps comparing yesterday's count with today's limit. A refused show is not recorded, so the old count can stay in place and keep blocking on later days too. Shows counted on another day should not weigh against today's limit. The limit within one day, the template switch, the counts that get recorded and the stored format should stay as they are.

The cap is meant to be daily: the limit comes from getDailyShowLimit, and recordShow already treats a record from another day as the start of a new count. shouldShowFullscreen does not share that view. It loads the stored record and passes the limit straight to reachedLimit, without ever asking whether the record belongs to today. Only the limit goes into that call, and the comment above it describes a plain comparison of the stored count, so reachedLimit probably looks at the count alone. ShowRecord itself should be checked on that point. If it did consider the day, resetting an old record first would still be harmless.

The consequence is worse than a block that lasts a few hours too long. The only place that moves an old record to today is recordShow, which by its name and its effect belongs to a show that has happened. Callers probably ask shouldShowFullscreen first and record afterwards. Once the count reaches the limit, the check refuses, no show follows, nothing is recorded, and the date never moves. The device can then stay blocked for good, or until the configured limit is raised.

Take a limit of 5 and a stored record from yesterday with a count of 5. At present the record is not null and reachedLimit answers true for 5, so shouldShow stays false and the method returns false whatever the template says. Tomorrow the same record gives the same answer. With the day taken into account, the loaded record first becomes today with a count of 0, reachedLimit answers false, shouldShow becomes true, and the result depends on isFullscreenShowEnabled alone. The recordShow that follows loads the old record again, brings it to today at 0 and increments it, so 1 is stored.

A record from today must behave exactly as before. With the same limit and a count of 5 from this morning, isSameDay answers true, nothing is reset, and the show is refused. With a count of 2 from today the check allows a show and recordShow stores 3. In that case recordShow also leaves showTime alone, as it does now, and I want to keep that: the time marks when the day's count began, and nothing here calls for changing its meaning in saved data.

The rule for a new day is already written inside recordShow, as the branch that sets showTime to now and showCount to 1. I could add an isSameDay test to the condition in shouldShowFullscreen and stop there, but then the two methods would each carry their own idea of when a count expires, and that split is how the present fault arises. I prefer one small private method, resetIfNewDay, that takes a record and a time and brings an old record to today with a count of 0. recordShow then resets and increments, which gives the same 1 as its present branch, and shouldShowFullscreen resets and compares.

Another option is to treat an old record as if there were none. The check lets a missing record through without looking at the limit at all, so a configured limit of 0 would let one show through each day on a device that has an old record. With a reset to 0 the limit is still consulted, and by the comparison the comment describes, a count of 0 has reached a limit of 0, so such a device stays blocked as it is today. Keeping the object also avoids building a fresh ShowRecord where the existing one is updated now.

The check should not write anything. The reset changes only the ShowRecord that was just parsed from the stored string, so asking whether a show is allowed leaves the preferences untouched, and the stored count moves on only when a show is recorded. Key, file and JSON shape therefore stay the same, and records already on devices need no migration.

Some edges remain. A missing or unreadable record still comes back as null and still counts as under the limit, so the reset has to be skipped for it. If the device clock is moved to another date, in either direction, isSameDay presumably answers false and the check sees a fresh day. That is already how recordShow behaves, and agreement between the two matters more to me than guarding against clock changes. If midnight falls between the check and the recording, each uses its own current time and the show simply counts for the new day.

A test should store a record dated yesterday at the limit, with a template that enables fullscreen, and expect shouldShowFullscreen to return true while the stored string is unchanged. After recordShow the stored count should be 1 with today's time. A record from today at the limit should still be refused, and one below it should go up by exactly one. The comments that describe the check and the three cases in recordShow need new wording so that they match.

@@ -2,7 +2,8 @@
  * Keeps a per-device count of fullscreen shows in SharedPreferences as one JSON string, and uses
  * it to gate further shows. recordShow loads the stored ShowRecord, either starts a new count or
  * increments it, and writes it back. shouldShowFullscreen loads the same record and allows a show
- * only while the count is below the configured daily limit and the ad template enables fullscreen.
+ * only while today's count is below the configured daily limit and the ad template enables
+ * fullscreen. Both apply resetIfNewDay first, so shows from another day never count for today.
  * loadRecord and saveRecord use the same preference file and key.
  */
 package com.kwad.components.ad.fullscreen.frequency;
@@ -41,10 +42,15 @@
 
     public static boolean shouldShowFullscreen(Context context, AdTemplate template) {
         ShowRecord record = loadRecord(context);
+        // Only the loaded copy is reset here. The stored record changes when a show is recorded.
+        if (record != null) {
+            resetIfNewDay(record, System.currentTimeMillis());
+        }
         //未触达当日上限
         boolean shouldShow = false;
         // A missing or unreadable record counts as under the limit. For example, with a limit of
-        // 5, a stored count of 4 allows a show and a count of 5 blocks it.
+        // 5, a count of 4 from today allows a show and a count of 5 from today blocks it, while a
+        // count of 5 from yesterday is taken as 0 and allows a show.
         if (!(record != null && record.reachedLimit(FullscreenConfigHelper.getDailyShowLimit()))) {
             shouldShow = true;
         }
@@ -55,20 +61,34 @@
     public static void recordShow(Context context) {
         ShowRecord record = loadRecord(context);
         long currentTimeMillis = System.currentTimeMillis();
-        // There are three cases: with no stored record, a new one starts at 1; with a record from
-        // another day, its time moves to now and its count resets to 1; otherwise the count goes
-        // up by one. So a record from yesterday with a count of 5 becomes today with a count of 1.
+        // With no stored record, a new one starts at 1. Otherwise the record is first brought to
+        // today if it is from another day, and then its count goes up by one. So a record from
+        // yesterday with a count of 5 becomes today with a count of 1.
         if (record == null) {
             record = new ShowRecord(currentTimeMillis, 1);
-        } else if (!record.isSameDay(currentTimeMillis)) {
-            record.showTime = currentTimeMillis;
-            record.showCount = 1;
         } else {
+            resetIfNewDay(record, currentTimeMillis);
             record.showCount++;
         }
         saveRecord(context, record);
     }
 
+    /**
+     * Brings a record from another day to the given time with a count of 0. A record from the same
+     * day keeps both its time and its count. Nothing is written to the preferences.
+     */
+    private static void resetIfNewDay(ShowRecord record, long currentTimeMillis) {
+        if (record.isSameDay(currentTimeMillis)) {
+            return;
+        }
+        record.showTime = currentTimeMillis;
+        record.showCount = 0;
+    }
+
+    /**
+     * Returns the record as it was stored, which may be from an earlier day. Callers apply
+     * resetIfNewDay before they use the count.
+     */
     @Nullable
     private static ShowRecord loadRecord(Context context) {
         if (context == null) return null;
